The CMS block list passes every block it receives straight to the lazy list, and this causes three problems. If the CMS sends the same block twice, both items get the same key and the list fails. If the products for a product list block are supplied after the block first appears, the block stays empty. Blocks that draw nothing still take up empty items. Repeated blocks should all render, each product list should follow the flow currently supplied for its query, and only blocks with something to draw should become items. Existing callers must keep working unchanged.

The list feeds LazyColumn by index over the raw `blocks` list, with `blocks.size` as the count and `templateId:contentId` as the key. Whether a block draws anything is decided only inside the item body. There `shouldDisplayBlock` is tested, a missing `queryId` returns early, and a missing flow produces nothing. By that time the block already has an item and a key, so the list cannot correct either of them.

The most serious consequence concerns the keys. The present comment says that LazyColumn rejects duplicate keys, and that no two blocks may therefore share both ids. Nothing in this code enforces that rule. The blocks are editorial content, and placing the same piece of content twice on a page is a reasonable thing for an editor to do. The composable should cope with that rather than rely on it never happening.

Take two edito blocks, both with `templateId` "template-id" and `contentId` 57417. Under the present lines, both items get the key "template-id:57417", and LazyColumn throws once it has to handle both. Under the new lines, the first block keeps "template-id:57417" and the second gets "template-id:57417#1". Both then render, one after the other.

The second consequence concerns product lists. The flow lookup sits in `remember(queryId)`, and `remember` stores a null result just as it stores any other. Suppose a block with `queryId` "group_6" is composed while `queryProductsFlowMap` is empty, and the caller then passes a map that contains "group_6". The key has not changed, so the remembered null is returned again and the block stays blank for as long as the item remains in the composition. The same cache also keeps an old flow alive when the map starts to hold a different one for the same query.

The third consequence is smaller. Hidden blocks, hub blocks, unknown blocks and product lists without a flow all become items that emit nothing. This does no visible harm while the column adds no spacing. Still, the number of items does not match what the user sees, and the rules for what is drawn are scattered over several early exits.

All three problems have the same cause, so I want one step that turns the raw blocks into the rows to draw before `items` sees them. `toRows` does this. For each block it either returns a `CmsBlockRow`, holding the key, the block and, for a product list, its flow, or it leaves the block out. The item body then only has to choose the composable. Fixing each symptom separately would leave the drawing rules inside the item body, where they cannot influence which items exist.

For the keys I considered using the index alone, or appending the index to every key. Both would make keys unique, but they would also tie a key to a position. Inserting a block at the top would then change the key of every block below it, and those items would lose their state. Adding a suffix only to repeated blocks leaves the key of every block with unique ids exactly as it is today. I also keep the key a plain String, because lazy item keys have to be storable in a Bundle on Android, and a custom key class would need extra work for that.

The count of repeats covers every block, including those that end up without a row. If I counted only the drawn blocks, a product list gaining its flow could change the key of a later block with the same ids, and that later block would lose its state. Because every block is counted, the suffix depends only on the order of the incoming list. The price is that a drawn block may carry "#1" while the first block with those ids is hidden, which is harmless. A suffixed key should also never equal an unsuffixed one, because `contentId` is numeric in the sample data and so cannot contain "#".

For the flows, the simplest repair would be to add the map as a second key of `remember`. That would work, but the item would still exist before its flow does, and the lookup would stay in the item body. Calling `toRows` in the LazyColumn content lambda makes the cache unnecessary, because a new block list or a new map leads to new rows. The work is one pass over the blocks with one map lookup for each displayable product list, and I see no reason to cache something that small.

With "group_6" as the example again, the new code first sees an empty map and creates no row for that block. When the caller passes a map with a flow under "group_6", `toRows` produces a row that carries this flow, and `ProductListAppBlockComponent` receives it as `flowForBlock`. If the entry is later removed, the row goes away too. Previously the remembered flow would have kept the block on screen.

Dropping the cache has one consequence that callers could notice. The present code hands the same Flow instance to the product list even if the caller builds new Flow objects on every recomposition. The new code passes on whatever the map currently holds, so such a caller would probably make the product list collect again each time. I consider following the map to be the correct behaviour, since the caller owns those flows, but I still have to check that the screen's flows come from a stable holder such as a view model.

In the item body, the `when` keeps its branches for hub and unknown blocks, because a `when` over this sealed type has to be exhaustive. `toRows` never creates a row for these two kinds, so the comments in those branches should say so rather than suggest that an empty item is expected. The product list branch still unwraps `productElementsFlow` with `?.let`, because the field is nullable for the other block kinds. I considered a separate row type per block kind to avoid that, but it would repeat the existing block hierarchy for the sake of a single null check.

The sample data should show the repeated case as well. Adding a second edito block with id 57417 to the preview makes it exercise the suffixed key, and under the present code that same data would break the preview. The flow map there stays empty, so the "group_6" product list still draws nothing, and now it has no item either. The description above the preview and the one at the top of the file both have to say this.

A Compose test should pin down three things through the public composable. Two blocks with equal ids should both be displayed. A product list should appear after its flow is added to the map, without its `queryId` changing, and should switch when the flow for that query is replaced. A list made only of hidden, hub and unknown blocks should contain no items. A fourth case is also worth having: a hidden block followed by a visible one with the same ids, where the visible one must still be drawn.

@@ -2,9 +2,10 @@
  * Shows CMS editorial blocks as a vertical lazy list and hands each block to the composable for
  * its subtype. Header and edito blocks get only the CTA callback. Product list blocks look up
  * their product Flow in queryProductsFlowMap by the block's queryId and receive the basket, item
- * click, favorite, view-all and view-item-list callbacks. Hub blocks, unknown blocks and blocks
- * whose shouldDisplayBlock is false emit nothing. The preview builds the list from sample blocks
- * with an empty flow map.
+ * click, favorite, view-all and view-item-list callbacks. Only blocks with something to draw get
+ * an item: hub blocks, unknown blocks, blocks whose shouldDisplayBlock is false and product list
+ * blocks without a flow are left out. The same block may occur several times. The preview builds
+ * the list from sample blocks with an empty flow map.
  */
 package com.cysanex.fid.android.presentation.ui.cms.compose
 
@@ -12,7 +13,6 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
 import com.cysanex.fid.android.cms.domain.models.CmsEditorialBlock
@@ -24,6 +24,16 @@
 import com.cysanex.fid.android.presentation.ui.cms.compose.blocks.EditoAppBlockComponent
 import com.cysanex.fid.android.presentation.ui.cms.compose.blocks.ProductListAppBlockComponent
 import kotlinx.coroutines.flow.Flow
+
+/**
+ * One item of the list: a block that draws something, under a key that is unique in the list.
+ * [productElementsFlow] is set for product list blocks only.
+ */
+private data class CmsBlockRow(
+    val key: String,
+    val block: CmsEditorialBlock,
+    val productElementsFlow: Flow<List<ProductListElementModel>>? = null,
+)
 
 @Composable
 fun CmsEditorialBlockListComponent(
@@ -38,20 +48,13 @@
     onSendViewItemListEvent: (List<PlpItemData>) -> Unit,
 ) {
     LazyColumn(modifier = modifier) {
-        // Each item's key joins templateId and contentId, so the first preview block gets
-        // "template-id:57416". LazyColumn rejects duplicate keys, so no two blocks in the list may
-        // share both values.
+        // The rows are not cached: a new block list or a new flow map must lead to new rows, for
+        // example when the flow of a product list is supplied after the block itself.
         items(
-            count = blocks.size,
-            key = { blocks[it].let { block -> "${block.templateId}:${block.contentId}" } }
-        ) {
-            val block = blocks[it]
-
-            // A hidden block still keeps its keyed slot in the list but emits no UI. Returning
-            // from the item lambda ends this item only; the other items still render.
-            if (!block.shouldDisplayBlock) return@items
-
-            when (block) {
+            items = blocks.toRows(queryProductsFlowMap),
+            key = { row -> row.key }
+        ) { row ->
+            when (val block = row.block) {
                 is CmsEditorialBlock.HeaderAppBlock -> {
                     CmsHeaderAppBlockComponent(
                         block = block,
@@ -65,23 +68,11 @@
                     )
                 }
                 is CmsEditorialBlock.HubAppBlock -> {
-                    // Not rendered in this list
+                    // Never gets a row, see toRows
                 }
                 is CmsEditorialBlock.ProductListAppBlock -> {
-                    // A product list block without a queryId has no product source to look up, so
-                    // its item stays empty.
-                    val queryId = block.queryId ?: return@items
-
-                    // The lookup result is cached under queryId. The same Flow instance then
-                    // reaches ProductListAppBlockComponent on each recomposition, and the lookup
-                    // runs again only when queryId changes.
-                    val productElementsFlow = remember(queryId) {
-                        queryProductsFlowMap[queryId]
-                    }
-
-                    // If the map has no entry for this queryId, nothing is drawn. The caller must
-                    // provide a flow for every product list block it wants shown.
-                    productElementsFlow?.let {
+                    // toRows only keeps a product list block together with its flow.
+                    row.productElementsFlow?.let { productElementsFlow ->
                         ProductListAppBlockComponent(
                             block,
                             flowForBlock = productElementsFlow,
@@ -94,7 +85,7 @@
                     }
                 }
                 is CmsEditorialBlock.UnknownBlock -> {
-                    // Not rendered in this list
+                    // Never gets a row, see toRows
                 }
             }
         }
@@ -102,8 +93,48 @@
 }
 
 /**
- * Of the four sample blocks, only the header and edito blocks draw anything. The "group_6" product
- * list finds no flow in the empty map, and the hub block is never rendered.
+ * Keeps the blocks that draw something, in their order, and gives each one its key.
+ *
+ * The key joins templateId and contentId, for example "template-id:57416". LazyColumn rejects
+ * duplicate keys, so each repeat of the same ids gets a suffix: "template-id:57416#1" and so on.
+ */
+private fun List<CmsEditorialBlock>.toRows(
+    queryProductsFlowMap: Map<String, Flow<List<ProductListElementModel>>>,
+): List<CmsBlockRow> {
+    val occurrences = mutableMapOf<String, Int>()
+
+    return mapNotNull { block ->
+        // Blocks without a row are counted too. A row then keeps its key when an earlier block
+        // with the same ids starts or stops being drawn.
+        val blockKey = "${block.templateId}:${block.contentId}"
+        val occurrence = occurrences[blockKey] ?: 0
+        occurrences[blockKey] = occurrence + 1
+        val key = if (occurrence == 0) blockKey else "$blockKey#$occurrence"
+
+        if (!block.shouldDisplayBlock) return@mapNotNull null
+
+        when (block) {
+            is CmsEditorialBlock.HeaderAppBlock,
+            is CmsEditorialBlock.EditoAppBlock -> CmsBlockRow(key, block)
+
+            // Without a queryId, or without a flow for it in the map, there is nothing to draw.
+            // The caller must provide a flow for every product list block it wants shown.
+            is CmsEditorialBlock.ProductListAppBlock ->
+                block.queryId
+                    ?.let { queryId -> queryProductsFlowMap[queryId] }
+                    ?.let { flow -> CmsBlockRow(key, block, flow) }
+
+            // Not rendered in this list
+            is CmsEditorialBlock.HubAppBlock,
+            is CmsEditorialBlock.UnknownBlock -> null
+        }
+    }
+}
+
+/**
+ * Of the five sample blocks, only the header and the two edito blocks get an item. The edito
+ * blocks share their ids, as when the CMS sends the same block twice. The "group_6" product list
+ * finds no flow in the empty map, and the hub block is never rendered.
  */
 @Preview(showBackground = true)
 @Composable
@@ -150,6 +181,18 @@
                     title = "HubAppBlock",
                     shouldDisplayBlock = true,
                     design = "slider"
+                ),
+                CmsEditorialBlock.EditoAppBlock(
+                    templateId = "template-id",
+                    contentId = 57417,
+                    title = "Edito App",
+                    shouldDisplayBlock = true,
+                    subtitle = "Subtitle",
+                    description = "Toujours plus de texte...",
+                    legalMentions = "Legal Mentions",
+                    primaryCTA = null,
+                    secondaryCTA = null,
+                    image = null
                 ),
             ),
             queryProductsFlowMap = emptyMap(),
